RecordManager can tell a caller which recorders are registered, but not which of them are currently recording. Code that switches between translation modes or devices therefore has to keep its own record of what it started. Let callers ask whether a given recorder is working and get the names of all recorders that are, without changing what the existing queries return. An unknown name should simply count as not working.

The manager answers two questions about its recorders today, and both are about registration. isExist(key) returns whether the map contains the key, and getSupportRecorders() returns a new list of every key in the map. Neither looks at the recorder behind the key, so a recorder that is capturing audio and one that has never been started look identical from outside. Several mode utilities call start, start2 or the argument-free stop2 on the shared instance, so the real state belongs to this singleton, and a mode that remembers what it started can be wrong once another mode has stopped everything.

The recorders themselves already carry the answer in isWorking(), so what is missing is a way to reach it by name. I want two queries that sit next to their registration counterparts: isWorking(key) beside isExist, and getWorkingRecorders() beside getSupportRecorders(). I prefer that to a set of started names kept in the manager, because such a set would have to be updated on every start and stop and would go stale if a recorder ended by itself or failed to start. Asking the recorder each time keeps one source of truth. Narrowing getSupportRecorders() to active ones is not an option, since its callers want everything that is available.

Take a manager with two recorders registered under the names "mic" and "usb", where only "mic" is recording. At present isExist("usb") is true and getSupportRecorders() holds both names, which says nothing about activity. With the new queries isWorking("mic") is true, isWorking("usb") is false and getWorkingRecorders() holds just "mic". For a name that was never registered, such as "foo", the lookup gives null and isWorking returns false, so a caller need not check isExist first.

When nothing is recording the list is empty, never null, so a caller can test for any activity with isEmpty(). The list is built afresh on each call, so a caller may go through it and stop recorders by name without disturbing the map. It is also a snapshot: a recorder may stop right after the call, and the comment should say so. The order follows the HashMap, as it does for getSupportRecorders(), so nobody should read meaning into the first element. Whether a paused or muted recorder still counts as working is decided by the recorder class; I expect it does, but that still has to be checked there before anyone relies on it.

A test should register two stub recorders with a switchable working state, and pin down that the per-name answer and the list both follow that state as it changes, that an unknown name gives false, and that the list is empty when both are idle. It should also clear the returned list and confirm that getSupportRecorders() still holds both names, which fixes both the independence of the copy and the unchanged meaning of the older query.

@@ -264,6 +264,15 @@
         return recorderMap.containsKey(key);
     }
 
+    /**
+     * Whether the recorder registered under this name is recording right now. The state is read
+     * from the recorder on each call; an unknown key counts as not working.
+     */
+    public boolean isWorking(String key) {
+        AudioRecorderBase recorder = recorderMap.get(key);
+        return recorder != null && recorder.isWorking();
+    }
+
     public void openSaveVadData(String key) {
         // The key is passed to every recorder as an argument; it is not used to look one up.
         for (String k : recorderMap.keySet()) {
@@ -339,6 +348,21 @@
         return new ArrayList<>(recorderMap.keySet());
     }
 
+    /**
+     * Names of the recorders that are recording right now; empty when all of them are idle.
+     */
+    public List<String> getWorkingRecorders() {
+        // A snapshot in a fresh list: callers may stop recorders while iterating over it, and a
+        // recorder may change state after the call. The order is not fixed.
+        List<String> working = new ArrayList<>();
+        for (Map.Entry<String, AudioRecorderBase> entry : recorderMap.entrySet()) {
+            if (entry.getValue().isWorking()) {
+                working.add(entry.getKey());
+            }
+        }
+        return working;
+    }
+
     public String getRecordFilePath(String recordPath) {
         // Delegates to the RecordClient singleton; this class keeps no file or view state of its
         // own.
